Links on the contact page misbehave whenever they are not ordinary web links. Today a "Tel:" or "MAILTO:" link written in another case is not recognised and ends up on an error page inside the view. Other app links, such as sms: or market:, are treated the same way. Tapping a mail or phone link on a device with no mail or dialer app (a Wi-Fi-only tablet, for example) crashes the app. Contact links should reach the right app whatever their case, non-web schemes should open outside the page, and a missing handler should leave the user on the page with a short message, not a crash.

Right now `shouldOverrideUrlLoading` in `myWebClient` parses the clicked URL into a `Uri` and then ignores the parsed form. It checks the string with `startsWith("mailto:")` and `startsWith("tel:")`. Anything that fails both checks goes to `view.loadUrl(url)`, and the method always returns true. That gives three weaknesses, and all of them sit in this one method.

First, the match is case-sensitive on the raw string, and the inline comment says so. URI schemes are case-insensitive, so a page may write "Tel:" or "MAILTO:". Take "Tel:+911234567890". It fails both prefix checks, lands in the else branch and is handed back to the WebView. The WebView cannot display a tel URL and shows an unknown-scheme error page instead of opening the dialer. The same happens to every other non-web scheme a contact page might use, such as "sms:12345", a store link or a messaging app link. Each one is loaded into the view and fails. The top-of-file comment even promises this: "any other link loads in the same view".

Second, both intent branches call `startActivity` directly. On a device with no app for ACTION_SENDTO with a mailto URI, or for ACTION_DIAL, that call throws `ActivityNotFoundException`. A tablet without telephony is the typical case. The exception is thrown from inside the WebView callback on the main thread, so it takes the whole app down rather than just failing the tap. The screen is opened from both the settings screen and the sign-in screen, so a user can reach this even before signing in.

The fix I want dispatches on the scheme itself, not on a string prefix. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone. After that, a plain `equals` against "mailto" and "tel" is enough, and no `Locale` handling is needed. The parsed `thisUrl` that the method already builds becomes useful for that. I keep the original `url` string for `view.loadUrl`, so web pages load exactly as they do today.

I considered simply returning false for web links and letting the WebView load them itself. That would also work, but it changes the history and redirect behaviour that the current explicit `loadUrl` gives. The back-key handling in `onKeyDown` relies on that history. This task is about non-web links, so I keep `return true` and the explicit load for web schemes. I only narrow which URLs take that path. Web schemes here mean http, https, file and about. The page passed in the "url" extra may well be a bundled file page, so file has to stay in the view. A null scheme also stays in the view, which matches what such a URL gets today.

Every remaining scheme goes out as ACTION_VIEW with the normalised `Uri`. That is the generic way to let whichever installed app claims a scheme handle it. Mail still uses ACTION_SENDTO and phone still uses ACTION_DIAL, as before, so those two links keep opening the same kind of screen they open now. Dial only fills in the number and never places a call, which is why I do not switch it to ACTION_VIEW or ACTION_CALL.

For the missing-handler case, all three launches go through one private method on the activity. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when nothing can take the intent. I prefer catching over checking `resolveActivity` first. The catch covers the real failure directly, and it does not depend on package-visibility rules that can make resolution checks report false negatives on newer platform versions. `myWebClient` is a non-static inner class, so it can call the private method on the outer activity without any extra plumbing. The toast uses the activity as its context, and the page stays where it was because the method still returns true.

Several places have to change together. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Two small private helpers join the activity, one for the web-scheme test and one for the guarded launch. The body of `shouldOverrideUrlLoading` changes. The file header comment describes the old "any other link loads in the same view" behaviour, so it has to be rewritten to say what happens now. The two inline comments inside the method also become false: the one about a case-sensitive prefix match, and the one about ordinary links being loaded "in the else branch". Both get replaced. Callers only start the activity with an intent and a "url" extra, and nothing about that changes.

Here are two examples under the new code. "Tel:+911234567890" normalises to scheme "tel", so it reaches ACTION_DIAL instead of an error page. "mailto:someone@example.com" on a device with no mail app reaches the catch block and shows the toast instead of crashing. An "https://..." link has scheme "https" and is loaded into the view with its original string, exactly as before. "sms:12345" used to become an error page in the view and now opens the messaging app, or shows the toast if none is installed.

A test should pin down several things. Mixed-case mailto and tel links must produce SENDTO and DIAL intents with the URI intact apart from the scheme case. http, https, file and about links must stay in the WebView and consume the click. An unknown scheme must produce an ACTION_VIEW intent. When no activity resolves, the method must still return true and the activity must not finish. A Robolectric shadow application with no registered handlers is a convenient way to exercise that last case.

@@ -1,12 +1,15 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView with JavaScript turned on, with the
  * action bar hidden. A progress bar is shown in onCreate until a page finishes. Link clicks inside
- * the page pass through myWebClient: mailto and tel links go to the mail and dialer apps, and any
- * other link loads in the same view. The back key walks the WebView's history before leaving the
+ * the page pass through myWebClient: mailto and tel links go to the mail and dialer apps, web links
+ * (http, https, file, about) load in the same view, and links with any other scheme are handed to
+ * whichever app handles them. Scheme matching ignores case. If no app can take a link, a short
+ * message is shown and the page stays. The back key walks the WebView's history before leaving the
  * screen.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selmeria.livetextbooksgujstd10.R;
 
@@ -54,18 +58,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri thisUrl = Uri.parse(url);
-            // The check is a case-sensitive prefix match on the whole URL string.
-            if (thisUrl.toString().startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, thisUrl);
-                startActivity(intent);
-            } else if (thisUrl.toString().startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, thisUrl);
-                startActivity(intent);
-            } else
+            // normalizeScheme lowercases the scheme, so "MAILTO:" and "Tel:" links match as well.
+            Uri thisUrl = Uri.parse(url).normalizeScheme();
+            String scheme = thisUrl.getScheme();
+            if ("mailto".equals(scheme)) {
+                openOutside(new Intent(Intent.ACTION_SENDTO, thisUrl));
+            } else if ("tel".equals(scheme)) {
+                openOutside(new Intent(Intent.ACTION_DIAL, thisUrl));
+            } else if (scheme == null || isWebScheme(scheme)) {
                 view.loadUrl(url);
+            } else {
+                // Schemes the WebView cannot display, such as sms: or market:, go to whichever
+                // app claims them instead of ending on an error page.
+                openOutside(new Intent(Intent.ACTION_VIEW, thisUrl));
+            }
             // Returning true tells the WebView the click was handled here, so it does not load the
-            // URL itself. Ordinary links are therefore loaded explicitly in the else branch.
+            // URL itself. Web links are therefore loaded explicitly above.
             return true;
         }
 
@@ -73,6 +81,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBarContact.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme);
+    }
+
+    private void openOutside(Intent intent) {
+        // A device without a mail, dialer or other matching app (for example a Wi-Fi tablet)
+        // would otherwise throw here and close the app; the user stays on the page instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
